On the screen for adding member photos, one attempt leaks into the next. If no new file can be prepared for the camera, the previous attempt's file is still used, so one member's shot can overwrite or stand in for another's. Cancelled and gallery picks also leave the empty camera file behind, and two quick taps open two choosers that share one remembered member.

Each attempt should stand alone: one member, its own camera file or gallery only, one at a time with further taps ignored meanwhile, still finishing after recreation. Files nobody wrote to should be deleted when the attempt ends; real photos must stay.

The screen remembers a photo attempt in three loose fields: pictureFile, pictureFileUri and memberId. pickImage sets them, onActivityResult reads them, and onSaveInstanceState stores two of the three. Nothing ever clears them, so after an attempt is over they still describe it, and the next attempt starts from whatever the last one left.

The sharpest consequence sits in pickImage. It calls KeyboardUtils.createImageFile inside a try whose catch for IOException is empty, and then asks whether pictureFile is null. On the first attempt that question means "did I get a file". On a later attempt it means "did I ever get a file", because a failed call leaves the old value in place. The camera is then offered with EXTRA_OUTPUT pointing at the earlier member's photo.

Take two members, "a" and "b". The user photographs "a" into one.jpg and crops it. Then the user taps "b" and createImageFile throws. Under the present lines pictureFile is still one.jpg, so the camera is offered and writes over it. Even if nothing is written, a RESULT_OK that carries no data URI falls back to one.jpg and sends the picture of "a" to the cropper under the id "b". Under the new lines the local cameraFile is null for "b", the chooser offers the gallery only, and an OK result without a URI resolves to no image, so the attempt simply ends.

Recreation has a variant of the same fault. pictureFile is then null, but pictureFileUri is restored. If createImageFile fails on the next pick, no camera is offered, yet the old URI survives and getPictureFile rebuilds the old file from it as soon as a result comes back without data. Resetting pictureFile alone at the top of pickImage would therefore not be enough; all three values have to change together.

That is why I gather them into one object instead of adding resets. A small private nested class, PhotoRequest, holds the member id and the camera file in final fields, and the activity keeps a single photoRequest reference that is null when nothing is running. A new pick cannot inherit half of an old one, since the object is built whole from the local values. The URI field disappears because it only ever duplicated the file, and it is needed only when state is saved.

The second gap is leftovers. A file is prepared before the user has chosen anything, so every cancelled chooser and every gallery pick has one that nobody writes to. I expect createImageFile to create it on disk, as its name suggests, though that still has to be checked; if it only returns a path, the clean-up does no harm, because a missing file has length zero and deleting it merely returns false.

The rule for deleting needs care. I could delete the file whenever the gallery was used or the crop was cancelled, but some camera apps return a data URI as well, so the presence of a URI does not prove that the file is unused. And a photo the user really took is not mine to throw away because they backed out of cropping. So the test is the length: an empty file goes, anything with content stays. After a successful crop of a camera shot the file has content and is left alone too, which also covers a cropper that may still be reading it.

Timing matters as well. I do not inspect the length when the capture result arrives, because a camera app may report success slightly before its file is fully written. An OK result without a URI goes to the cropper just as it does today. The length is looked at only in endPhotoRequest, which runs when the choice yields nothing to crop or when the cropper has returned. If a gallery image was cropped, its empty companion file is removed at that point.

Then there is the double tap. Two quick taps on different rows can open two choosers while the activity remembers only the later member. With a clearing step added, that would become worse: a cancelled result from one chooser could end the request that the other one still needs. I considered a map of requests keyed by request code, but nobody wants two choosers stacked, so pickImage returns early while photoRequest is set.

An early return like that must never leave the list dead. The platform delivers an activity result before the receiving activity resumes, a dismissed chooser included, and every branch of onActivityResult for our two request codes either starts the crop or ends the request. So by the time the user can tap the list again after a finished or cancelled attempt, the reference is null. What remains blocked is the short gap between the first tap and the chooser covering the screen.

Recreation has to keep working, because a camera app in the foreground is exactly when the activity is likely to be destroyed. The request writes itself under the same two keys as before, with the same types, a serializable URI and a string. When no request is running nothing is written, and restoreFrom returns null if there is no member id. That last point matters for the early return: a finished attempt must not come back as a running one after a rotation.

The crop branch keeps its order: the success event, the member id going into completedMemberIds, the consecutive-action step, then the redraw. The id now comes from the request, so it must be read before endPhotoRequest clears the reference, which is why that call comes last. I add a null check around it so that a crop result without a request does not count a null id as a member.

One case stays open on purpose. If the whole task is cleared while a chooser is up, no result is handled and an empty file can remain. Cleaning up when the activity is destroyed would mean telling a final finish from a recreation while a camera app may still hold the path, which is more risk than one empty file is worth. Callers start the screen by intent or through createPendingIntent, and neither is affected.

Tests should pin down the state between attempts. A failing createImageFile after a successful camera attempt must give a chooser without EXTRA_INITIAL_INTENTS, and an OK result without data must then start no cropper. A cancelled pick must delete an empty file and keep one with content. A second pickImage before any result must start nothing, while one after a cancelled result must open the chooser again. Saving and restoring mid-request must still lead to a crop for the same member id, and saving after a finished one must leave the restored screen ready for a new pick.

@@ -2,6 +2,8 @@
  * Lists the active circle's members so the user can give each one a profile photo. For a chosen
  * member, pickImage opens a chooser that offers a gallery image or, when a camera app exists, a
  * new photo written to a prepared file; the chosen image then goes to a cropper for that member.
+ * Only one such request runs at a time, and when it ends its prepared file is deleted if nothing
+ * was written to it.
  * The member id and the photo's file URI are kept in instance state so these results can still be
  * handled after the activity is recreated. Members load on resume, from the stored circle when it
  * has members and otherwise through a subscription to active-circle updates, which pause ends.
@@ -49,9 +51,10 @@
     List<FamilyMember> familyMembers;
     private ArrayAdapter<FamilyMember> adapter;
 
-    private File pictureFile;
-    private URI pictureFileUri;
-    private String memberId;
+    /**
+     * The photo request that is being picked or cropped; null while none is running.
+     */
+    private PhotoRequest photoRequest;
 
     /**
      * A set of member ids, so cropping twice for the same member counts once in the stop event.
@@ -81,11 +84,9 @@
             getSupportActionBar().setTitle(R.string.add_profile_photos);
         }
 
-        // Restores what onActivityResult needs after recreation; pictureFile itself is not saved
-        // and is rebuilt from the URI by getPictureFile.
+        // Restores a request that was still running, so onActivityResult can finish it.
         if (savedInstanceState != null) {
-            pictureFileUri = (URI) savedInstanceState.getSerializable(EXTRA_PICTURE_FILE_URI);
-            memberId = savedInstanceState.getString(EXTRA_MEMBER_ID);
+            photoRequest = PhotoRequest.restoreFrom(savedInstanceState);
         }
     }
 
@@ -121,6 +122,12 @@
     }
 
     private void pickImage(String memberId) {
+        // Results arrive before this screen resumes, so a request still held here means that a
+        // chooser is already opening; a second one would mix up two members.
+        if (photoRequest != null) {
+            return;
+        }
+
         final String action = "android.media.action.IMAGE_CAPTURE";
 
         Intent chooseIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK,
@@ -128,34 +135,40 @@
                 getString(R.string.upload_profile_picture_from));
 
         Intent cameraIntent = new Intent(action);
-        // Stored before the chooser starts so the result can be tied to this member.
-        this.memberId = memberId;
+        File cameraFile = null;
         // The camera option and output file are recorded only when some app handles
         // IMAGE_CAPTURE.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
 
             try {
-                pictureFile = KeyboardUtils.createImageFile(this);
+                cameraFile = KeyboardUtils.createImageFile(this);
             } catch (IOException e) {
-            }
-            if (pictureFile != null) {
-                pictureFileUri = pictureFile.toURI();
+                // Without a file of its own this request offers the gallery only.
+            }
+            if (cameraFile != null) {
                 // The camera writes its photo to this file instead of returning it in the result
-                // intent, which is why onActivityResult falls back to the file.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+                // intent, which is why PhotoRequest.resolveImage falls back to the file.
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                 Intent[] intentArray = {cameraIntent};
                 chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
             }
         }
 
-        // Gallery picks and camera shots share this request code; onActivityResult tells them
-        // apart by whether the result carries a data URI.
+        // Stored before the chooser starts so the result can be tied to this member.
+        photoRequest = new PhotoRequest(memberId, cameraFile);
+        // Gallery picks and camera shots share this request code; PhotoRequest.resolveImage tells
+        // them apart by whether the result carries a data URI.
         startActivityForResult(chooseIntent, REQUEST_CAPTURE_PICTURE);
     }
 
-    private File getPictureFile() {
-        // Null until a camera file has been prepared or restored.
-        return pictureFileUri != null ? new File(pictureFileUri) : null;
+    /**
+     * Ends the running request, if any, so that nothing of it reaches the next one.
+     */
+    private void endPhotoRequest() {
+        if (photoRequest != null) {
+            photoRequest.deleteUnusedCameraFile();
+            photoRequest = null;
+        }
     }
 
     private void subscribeToMembers() {
@@ -195,50 +208,88 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE_PICTURE) {
-            if (resultCode == RESULT_OK) {
-                Uri selectedImage = null;
-
-                if (data != null) {
-                    selectedImage = data.getData();
-                }
-                // No data URI means the camera path: use the prepared file, rebuilding it from the
-                // saved URI if the activity was recreated.
-                if (selectedImage == null) {
-                    if (pictureFile == null) {
-                        pictureFile = getPictureFile();
-                    }
-                    if (pictureFile != null) {
-                        selectedImage = Uri.fromFile(pictureFile);
-                    }
-                }
-
-                // Without a member id the image is dropped and no crop starts.
-                if (selectedImage != null && memberId != null) {
-                    startActivityForResult(OnboardingPictureCropperActivity.createIntent(this,
-                            selectedImage, memberId, true), REQUEST_CROP_PICTURE);
-                }
+            Uri selectedImage = null;
+            if (resultCode == RESULT_OK && photoRequest != null) {
+                selectedImage = photoRequest.resolveImage(data);
+            }
+
+            // Without an image or a member id no crop starts, so the request is over.
+            if (selectedImage != null && photoRequest.memberId != null) {
+                startActivityForResult(OnboardingPictureCropperActivity.createIntent(this,
+                        selectedImage, photoRequest.memberId, true), REQUEST_CROP_PICTURE);
+            } else {
+                endPhotoRequest();
             }
         } else if (requestCode == REQUEST_CROP_PICTURE) {
             if (resultCode == RESULT_OK) {
                 Analytics.trackEvent("consecutiveactions-addprofile-success");
-                // memberId still holds the member set in pickImage, or the one restored in
-                // onCreate.
-                completedMemberIds.add(memberId);
+                // The request is the one set in pickImage, or the one restored in onCreate.
+                if (photoRequest != null) {
+                    completedMemberIds.add(photoRequest.memberId);
+                }
                 ConsecutiveActionUtils.completeInviteeAvatarStep(this);
                 if (adapter != null) {
                     // Redraws the rows after a successful crop.
                     adapter.notifyDataSetChanged();
                 }
             }
+            endPhotoRequest();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, which reads the same keys.
-        outState.putSerializable(EXTRA_PICTURE_FILE_URI, pictureFileUri);
-        outState.putString(EXTRA_MEMBER_ID, memberId);
+        // Pairs with the restore in onCreate; a finished request leaves nothing to save.
+        if (photoRequest != null) {
+            photoRequest.saveTo(outState);
+        }
+    }
+
+    /**
+     * One attempt to give a member a photo, from opening the chooser to the end of the crop.
+     */
+    private static final class PhotoRequest {
+        final String memberId;
+        /**
+         * The file offered to the camera; null when only the gallery was offered.
+         */
+        final File cameraFile;
+
+        PhotoRequest(String memberId, File cameraFile) {
+            this.memberId = memberId;
+            this.cameraFile = cameraFile;
+        }
+
+        static PhotoRequest restoreFrom(Bundle state) {
+            String memberId = state.getString(EXTRA_MEMBER_ID);
+            if (memberId == null) {
+                return null;
+            }
+            URI fileUri = (URI) state.getSerializable(EXTRA_PICTURE_FILE_URI);
+            return new PhotoRequest(memberId, fileUri != null ? new File(fileUri) : null);
+        }
+
+        void saveTo(Bundle state) {
+            state.putSerializable(EXTRA_PICTURE_FILE_URI,
+                    cameraFile != null ? cameraFile.toURI() : null);
+            state.putString(EXTRA_MEMBER_ID, memberId);
+        }
+
+        Uri resolveImage(Intent result) {
+            if (result != null && result.getData() != null) {
+                return result.getData();
+            }
+            // No data URI means the camera path: use the file prepared for this request.
+            return cameraFile != null ? Uri.fromFile(cameraFile) : null;
+        }
+
+        void deleteUnusedCameraFile() {
+            // Only an empty file is deleted; a photo that was really taken is kept.
+            if (cameraFile != null && cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+        }
     }
 
 }
